When a cached comment has a body that cannot be parsed or a stored type that matches no known comment type, the exception that comes out of the conversion does not say which comment caused it. Make such failures identify the comment, its page and the field being read, so a bad cached row can be tracked down. Exception types and messages must stay the same, and comment text must not be exposed.

Two arguments of the Comment being built can throw on bad stored data. adfBody comes from ContentParser.fromJson(comment.body), and type comes from CommentType.valueOf(comment.type.required(comment)). valueOf throws IllegalArgumentException for a string that matches no constant, and its message holds only the enum class and the rejected string. fromJson probably throws on malformed JSON too, and it receives only the body, so it cannot know whose body it is. In both cases the comment id is at hand in the row, but it never reaches the exception.

I want one small helper, describingFailure, that runs the read, catches an Exception, attaches the context and rethrows the same object. The obvious alternative is to throw a new exception with a better message and the old one as its cause. That would work for valueOf, where the type is known, but for fromJson I would have to pick a type, and code further out may depend on the present one. Adding the context through addSuppressed keeps type, message and cause as they are, while a printed stack trace gains a Suppressed entry. Writing to a log instead would separate the context from the failure it explains.

The required call on comment.type stays outside the helper. It is how the projection deals with a missing value, possibly by throwing something of its own, and that case should not be labelled as a failed read. So I take the required value first and wrap only valueOf. The context names the field, comment.id and page?.id, and a missing page simply prints as null. I leave the body out of the message on purpose, because it is what a user wrote. The rejected type string needs no repeating, since valueOf already reports it.

Take a row with comment id 42, page id 7 and the stored type "BOGUS". Today it ends in an IllegalArgumentException saying that there is no enum constant BOGUS, with nothing about the row. With the helper, the same IllegalArgumentException with the same message carries a suppressed IllegalStateException reading "Failed to read type of comment 42 on page 7". A row whose type matches a constant yields the same CommentType as before, because the helper just returns what the block returns, and the context message is built only after a failure.

A test should convert a row with an unmatched type and check the exception's class and message, then check that its single suppressed exception names the field and both ids. A second test should do the same with a body that fromJson rejects, and also check that the body text is absent from the suppressed message. I still have to check whether projection lets these exceptions through unchanged. If it turns them into a result of its own, the tests have to look for the context there.

@@ -61,7 +61,9 @@
             parentId = comment.ancestorId,
             parentRootId = comment.rootAncestorId,
             hasChildren = comment.replyCount.required(comment) > 0,
-            adfBody = ContentParser.fromJson(comment.body),
+            adfBody = describingFailure("adfBody") {
+                ContentParser.fromJson(comment.body)
+            },
             author = Author(
                 author?.name.required(comment),
                 author?.picUrl.withDefault("", comment),
@@ -70,11 +72,33 @@
             ),
             likeCount = comment.likeCount.withDefault(0, comment),
             liked = comment.isLikedByCurrentUser.withDefault(false, comment),
-            type = CommentType.valueOf(comment.type.required(comment)),
+            type = comment.type.required(comment).let { storedType ->
+                describingFailure("type") { CommentType.valueOf(storedType) }
+            },
             inlineSelection = comment.inlineText,
             dateCreated = Instant(comment.createdAt),
             currentUserCanDelete = comment.isRemovable.withDefault(true, comment),
             currentUserCanEdit = comment.isEditable.withDefault(true, comment),
         )
     }
+
+    /**
+     * Runs read and, when it throws, rethrows the same exception with a suppressed one attached
+     * that names the field, the comment and the page. The type and message of the original stay
+     * as they are. The comment's body is user content, so it is left out of the description.
+     */
+    private inline fun <T> PageCommentWithAuthor.describingFailure(
+        field: String,
+        read: () -> T
+    ): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Failed to read $field of comment ${comment.id} on page ${page?.id}"
+                )
+            )
+            throw e
+        }
 }
